The theme can report its lightest and darkest base, but it cannot say which of the two reads better on a given theme color. Callers drawing text or icons on an accent or warning background have to guess. Let them ask the theme for the better-contrasting base.

Today `lightestBase()` returns the lighter of `base1ColorValue` and `base9ColorValue`, whatever it will be drawn on. With base1 `#FFFFFF` and base9 `#000000` it always gives `#FFFFFF`, which suits a dark accent but is a poor choice on a bright yellow warning. The measure needed to decide, `brightness()`, is private to the companion, so a caller would have to write its own channel arithmetic and might disagree with the theme's idea of light and dark.

I add `contrastingBaseFor(background)`, which compares the background's brightness with the midpoint between base1 and base9. Below the midpoint the lightest base is further away, and above it the darkest base is. This also holds when the background lies outside the range of the two bases, so I don't need absolute differences. The midpoint is a sum, so it doesn't matter which of base1 and base9 is the light one. I return a `ThemeColor` and not a string like `lightestBase()` does, because the result can then go straight back into `colorValue` or anything else that takes a theme color. A perceptual luminance formula would judge saturated greens better, but it would give the theme a second definition of brightness beside the one `lighter` uses, so I stay with the channel average.

For those two bases the midpoint is 127.5. An accent of `#3366CC` has channels 51, 102 and 204, which average 119, so the answer is `LightestBase`. A warning color of `#FFCC00` averages 153, so the answer is `DarkestBase`. A background exactly on the midpoint is equally far from both bases and gets `DarkestBase`, which I document so that the tie is deliberate.

If both bases are the same color, either answer resolves to that color. A color string that cannot be parsed throws, as it probably already does in `lighter`, which relies on the same `brightness()`; the new comment says so. Tests should pin down the two examples above, the same examples with base1 and base9 swapped, and a tie, for instance bases `#000000` and `#020202` with a background of `#010101`.

@@ -69,6 +69,11 @@
             return if (color1.brightness() > color2.brightness()) color1 else color2
         }
 
+        // Halfway point between the brightness of the two colors, in either order.
+        private fun midBrightness(color1: String, color2: String): Double {
+            return (color1.brightness() + color2.brightness()) / 2
+        }
+
         // Average of the red, green and blue channels.
         private fun String.brightness(): Double {
             // For "#FF0000" the channels are 255, 0 and 0, so the result is 85.0. The alpha
@@ -114,6 +119,18 @@
 
     fun lightestBase(): String {
         return lighter(base1ColorValue, base9ColorValue)
+    }
+
+    /**
+     * Names the base that stands out more when drawn on top of the given color: LightestBase when
+     * the background is darker than the midpoint between base1 and base9, otherwise DarkestBase.
+     * A background exactly on the midpoint gets DarkestBase. A color string that cannot be parsed
+     * throws, as in darker and lighter.
+     */
+    fun contrastingBaseFor(background: ThemeColor): ThemeColor {
+        val midpoint = midBrightness(base1ColorValue, base9ColorValue)
+        val isDark = colorValue(background).brightness() < midpoint
+        return if (isDark) ThemeColor.LightestBase else ThemeColor.DarkestBase
     }
 
     fun colorValue(color: ThemeColor): String {
